The point-of-interest DTO keeps map latitude, longitude and zoom exactly as the server sends them, and every caller that needs numbers must parse them and cope with the failures on its own. Real input can be blank, padded, use a comma as decimal separator ("12,5"), hold text that is not a number, or hold coordinates outside the valid range. Any of these either throws NumberFormatException or lets a nonsensical position through. The DTO should offer a safe way to read these three values as numbers, with clear "no usable value" results for bad input. The raw string getters stay as they are.

The class binds tpoi_orient_map_lat, tpoi_orient_map_lng and tpoi_orient_map_zoom as plain Strings, and their accessors only read and write the field. The comment on these fields puts the burden on callers. They must run something like Double.parseDouble, handle null when the key was absent, and catch NumberFormatException for text that does not parse. Every place that wants a number ends up writing the same parsing code, and it is easy to forget one of the failure cases.

The input is whatever the backend produced, so several bad cases are realistic. An empty string for a point that never had a map pin makes Double.parseDouble fail with an empty-string error. Some locales format "12,5", which parseDouble rejects. The text can also parse but still be wrong. "NaN", "Infinity", a latitude of 95 or a longitude of 200 all come through parseDouble without complaint, and each places the point nowhere sensible. Zoom has a similar problem: "-3" parses as an int but is not a usable level.

Some callers store the raw strings in ContentValues under "orient_map_lat" and "orient_map_lng". That storage is a format other code probably reads back, so I leave the getters and the raw values alone. Making the setters normalise or reject the text would change what those callers store and would throw during a Jackson bind, which is worse than a null field. The right place for tolerance is a separate read path that returns a parsed value or null.

I add three public methods: orientMapLatitude, orientMapLongitude and orientMapZoom. On purpose, none of them starts with "get". Jackson 1 auto-detects getX methods as properties, so a getter-style name would add new keys whenever an instance is written out as JSON. A plain method name stays invisible to the bind in both directions. None of the three adds a field, so Java serialization and serialVersionUID are untouched.

Latitude and longitude share one private static helper, parseCoordinate, which takes the raw text and an absolute limit. Two new constants hold the limits: MAX_LATITUDE is 90.0 and MAX_LONGITUDE is 180.0. The helper works in this order:
- It returns null for null input.
- It trims the text and returns null if nothing is left.
- If the text contains a comma and no dot, it turns the comma into a dot.
- It parses, and returns null on NumberFormatException.
- It returns null for NaN, for an infinite value, and for any value whose absolute size is above the limit. The limits themselves are allowed, so exactly 90 or -180 passes.

Requiring "no dot" before converting the comma keeps "1.234,5" from becoming "1.234.5". That string fails to parse either way and yields null, which is the honest answer for ambiguous text. "12,5,3" becomes "12.5.3", which also fails and yields null.

Zoom is handled separately because it is an integer level, not a coordinate. orientMapZoom trims the text and runs Integer.parseInt. It returns null on NumberFormatException, which also covers the empty string, and it returns null for a negative result. A fractional zoom such as "15.0" also gives null. I would rather report that as unusable than guess at rounding. I do not invent an upper bound for zoom, because nothing in the class says which map scale applies.

Two examples show the difference. For tpoi_orient_map_lat = "12,5", a caller using Double.parseDouble today gets a NumberFormatException. orientMapLatitude returns 12.5. For tpoi_orient_map_lng = "200", parseDouble today quietly returns 200.0. orientMapLongitude returns null because 200 is above 180. For a zoom of " 14 ", orientMapZoom returns 14. For a zoom of "abc", or a key missing from the JSON, it returns null. In every case getTpoi_orient_map_lat and the other getters still return the exact original text.

The field comment currently says callers must parse the values and handle the exception. That stops being the whole truth, so I rewrite it. The new comment says the getters still return the text as received and the new methods give parsed, range-checked values or null. The rest of the class needs no change. The lists, the other string groups and the Jackson annotation are unrelated to map parsing.

A test should pin down the following:
- null, "", "   ", "abc", "NaN" and "Infinity" all give null for latitude.
- "12.5", " 12.5 " and "12,5" all give 12.5.
- "90" and "-90" pass and "90.0001" fails, with the same pattern at 180 for longitude.
- "1.234,5" gives null.
- Zoom accepts "0" and "14", and rejects "-1", "15.0" and blank.
- After a Jackson bind of an object holding these keys, the getters return the unmodified strings.
- Serializing the DTO does not produce any extra keys.

@@ -93,10 +93,13 @@
 	private String tpoi_name;
 	private String tpoi_gift_name;
 	/**
-	 * Map values stay strings. A caller must parse latitude, longitude and zoom, e.g.
-	 * Double.parseDouble("12.5"), and must handle null when a key was absent or
-	 * NumberFormatException for text that does not parse.
-	 */
+	 * Map values stay strings, and their getters return them exactly as received. orientMapLatitude,
+	 * orientMapLongitude and orientMapZoom give parsed values instead: they trim the text, accept a
+	 * comma as decimal separator for coordinates, and return null when a key was absent, blank,
+	 * not a number or out of range, so callers need not catch NumberFormatException.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String tpoi_orient_map_lng;
 	private String tpoi_orient_map_lat;
 	private String tpoi_orient_map_zoom;
@@ -219,6 +222,14 @@
 		this.tpoi_orient_map_lat = tpoi_orient_map_lat;
 	}
 
+	/**
+	 * Parses tpoi_orient_map_lat. Returns null when it is absent, blank, not a number, not
+	 * finite or outside -90..90.
+	 */
+	public Double orientMapLatitude() {
+		return parseCoordinate(tpoi_orient_map_lat, MAX_LATITUDE);
+	}
+
 	public String getTpoi_orient_map_lng() {
 		return tpoi_orient_map_lng;
 	}
@@ -227,6 +238,14 @@
 		this.tpoi_orient_map_lng = tpoi_orient_map_lng;
 	}
 
+	/**
+	 * Parses tpoi_orient_map_lng. Returns null when it is absent, blank, not a number, not
+	 * finite or outside -180..180.
+	 */
+	public Double orientMapLongitude() {
+		return parseCoordinate(tpoi_orient_map_lng, MAX_LONGITUDE);
+	}
+
 	public String getTpoi_orient_map_zoom() {
 		return tpoi_orient_map_zoom;
 	}
@@ -235,6 +254,22 @@
 		this.tpoi_orient_map_zoom = tpoi_orient_map_zoom;
 	}
 
+	/**
+	 * Parses tpoi_orient_map_zoom as a whole, non-negative level. Returns null when it is
+	 * absent, blank, fractional, negative or not a number.
+	 */
+	public Integer orientMapZoom() {
+		if (tpoi_orient_map_zoom == null) {
+			return null;
+		}
+		try {
+			int zoom = Integer.parseInt(tpoi_orient_map_zoom.trim());
+			return zoom < 0 ? null : Integer.valueOf(zoom);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTpoi_date_create() {
 		return tpoi_date_create;
 	}
@@ -518,6 +553,33 @@
 		this.tpoi_text = tpoi_text;
 	}
 
+	/**
+	 * Turns raw coordinate text into a number, or null when it cannot be used. A comma is read
+	 * as the decimal separator only when the text holds no dot.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	
 
 }
